Key state sections are lost when a key is an instance of a subclass of KeyData. The background and foreground state maps are looked up by reflection only on the key's runtime class. A subclass does not redeclare those fields, so the lookup fails. A stack trace is printed, and the key's BACK_STATE or FORE_STATE attribute then points to a section that is never written. Keys built from KeyData subclasses should serialize their per-state styles exactly as plain KeyData keys do. Plain keys must produce the same output as today.

Today, for a KeyData whose getBackStateSet() is not null, writeto first puts BACK_STATE = "BACK_STATE_"+tag into the attribute map. It then calls getReflectField(key, "mBackStateSet") to get the raw per-state map. That helper calls object.getClass().getDeclaredField(fieldName). getDeclaredField only searches the exact class it is called on. The comment above that line already says so: a field declared in a superclass is not found, the NoSuchFieldException is printed, and null comes back. The foreground branch works the same way with "mForeStateSet".

This is fine as long as every key is exactly a KeyData, because the private state maps are probably declared on KeyData itself. As soon as a key is a subclass of KeyData, getClass() returns the subclass. The subclass does not redeclare mBackStateSet, so the lookup misses. The null check then skips the whole section, and mProps gets no "BACK_STATE_"+tag entry. The BACK_STATE attribute has already been written, so the key refers to a section that does not exist. None of the per-state styles is passed to the listener, and a stack trace shows up for each branch.

Take a key of a KeyData subclass with tag "k" and a background map holding only a NORMAL style. Under the present lines, the attribute map gets BACK_STATE = "BACK_STATE_k". getReflectField prints a NoSuchFieldException and returns null, so no BACK_STATE_k section is stored and no "Style_Back_State_k_NORMAL" redirect happens. Under the new lines, the field is found on KeyData. The section BACK_STATE_k is stored with one entry: NORMAL mapped to whatever mListener.redirect returns for "Style_Back_State_k_NORMAL". The BACK_STATE attribute is the same string as before.

The fix belongs in the reflection lookup. I want getReflectField to search the runtime class first and then each superclass in turn, returning the first declared field with that name. I am putting the search in a small private method, findDeclaredField. It walks getSuperclass() until it runs out of classes. It returns as soon as getDeclaredField succeeds. If no class declares the field, it throws the NoSuchFieldException from the first miss. Because it throws instead of returning null, getReflectField keeps its existing catch blocks unchanged. The "not found" case still prints a stack trace and returns null, as before, just after a wider search.

Searching the runtime class first matters for one edge case. If a subclass declares its own field with the same name, that field shadows the inherited one. The runtime class's own field should win, as it does today. A plain KeyData is found on the first iteration, exactly like the present single getDeclaredField call, so its output does not change. I considered getField, but it only sees public fields and the state maps are private, so it would fail every time.

While I am in these branches, I also want to fix how the map is read. Each branch calls getReflectField twice: once to test for null and once to fetch the value. With a hierarchy walk, that doubles the reflective work whenever the field is found. The value is also cast to HashMap<Integer, StyleData>. A subclass that fills the field with another Map implementation would fail that cast, even though the code only ever calls get on it.

Both branches repeat the same dozen lines and differ only in the field name, the section prefix and the style-name prefix. So I am moving that body into one private method, writeStateSection. It reads the field once, returns early on null, casts to Map<Integer, StyleData>, and loops over KEY_STATES and KEY_STATES_STRS. It redirects each present style as stylePrefix + tag + "_" + stateName and stores the resulting TreeMap in mProps under sectionPrefix + tag. The two branches then each make one call: "mBackStateSet", "BACK_STATE_", "Style_Back_State_" for the background and "mForeStateSet", "FORE_STATE_", "Style_Fore_State_" for the foreground. Section names, style names, the sorted TreeMap and the state order all stay as they are now.

The old branches also repeated attr.put for the state attribute inside the successful path, writing the same value a second time. The new helper does not touch attr at all. The single put at the top of each branch still happens whenever the getter returns non-null. This keeps today's behaviour when the field really cannot be read: the reference is written and no section is stored. The branch comments say so, so they stay true. Dropping the reference in that case would change output for callers that may rely on it, and the task does not ask for that.

The cast to Map<Integer, StyleData> stays unchecked, like the original cast. A field holding something that is not a Map would still throw ClassCastException, as today. Only Map implementations other than HashMap are newly accepted. The get calls still pass the int constants from KEY_STATES, autoboxed to Integer, so lookups behave as before for the Integer-keyed maps KeyData probably uses.

java.util.Map needs importing. The HashMap import stops being used by this code. I am leaving it in place, since an unused import is harmless and removing it is outside this task. The file's header comment says the state maps are read by reflection. I am extending that sentence to say the field may be declared on the key's class or any superclass, so the description matches the new lookup. The comment above getDeclaredField inside getReflectField currently describes the runtime-class-only search. It has to be rewritten to describe the walk up the hierarchy.

Nothing changes for callers. The serializer is still created with new KeyDataSerializer() and given its listener through setListener, which still forwards to mSubKeyDataSerializer. writeto, toIniString, isExist and getTag keep their signatures and results for plain KeyData keys. The only visible difference is for subclass instances: they now get their BACK_STATE_ and FORE_STATE_ sections and the matching style redirects. They also no longer print a NoSuchFieldException per branch.

A test should build a small subclass of KeyData, which is probably possible since nothing here suggests KeyData is final. Give it a background map with NORMAL and PRESSED styles and a foreground map with NORMAL. Serialize it with a listener that records redirect calls. It should check that mProps holds BACK_STATE_k with NORMAL and PRESSED entries and FORE_STATE_k with a NORMAL entry. It should also check that the listener saw "Style_Back_State_k_NORMAL", "Style_Back_State_k_PRESSED" and "Style_Fore_State_k_NORMAL".

A second case should serialize an equivalent plain KeyData and assert the same sections and names, to pin down that the refactor kept the existing output. A third case, with a subclass that shadows mBackStateSet with its own field, would confirm that the nearest declaration wins.

@@ -1,8 +1,9 @@
 /*
  * Serializes a key, or a selector of keys, into a sorted attribute map, writing each nested style,
  * dimension, image and sub-key through the listener or a dedicated sub-key serializer. For a
- * KeyData, the per-state background and foreground style maps are read by reflection and stored as
- * separate named sections in mProps, which the key's attributes then point to. Sub-keys go through
+ * KeyData, the per-state background and foreground style maps are read by reflection, from a field
+ * declared on the key's class or any of its superclasses, and stored as separate named sections in
+ * mProps, which the key's attributes then point to. Sub-keys go through
  * a SubKeyDataSerializer that shares this serializer's listener. Its text is appended after this
  * serializer's own in toIniString.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class KeyDataSerializer extends AbstractBaseSerializer<BaseData> {
@@ -79,48 +81,18 @@
             if (((KeyData) object).getBackStateSet() != null) {
                 attr.put("BACK_STATE", "BACK_STATE_"+tag);
                 //处理KeyData的BackStyle
-                TreeMap<String, String> backStates = new TreeMap<String, String>();
-                // The state map is read through the private field mBackStateSet. If reflection
-                // fails the helper returns null, so no section is stored and only the BACK_STATE
-                // reference set above remains.
-                if(getReflectField((KeyData) object, "mBackStateSet") != null) {
-                    HashMap<Integer, StyleData> backgroundStyles = (HashMap<Integer, StyleData>)getReflectField((KeyData) object, "mBackStateSet");
-                    // Only states that have a style are written. For tag k and state PRESSED, the
-                    // style is redirected as Style_Back_State_k_PRESSED, and the section maps
-                    // PRESSED to the string redirect returns.
-                    for(int i = 0; i < KEY_STATES.length; i++){
-                        StyleData styleData = backgroundStyles.get(KEY_STATES[i]);
-                        if(styleData != null){
-                            String stateName = KEY_STATES_STRS[i];
-                            backStates.put(stateName, mListener.redirect(DataType.TYPE_STYLE_DATA, "Style_Back_State_"+tag+"_"+stateName, styleData));
-                        }
-                    }
-                    // The section is stored in mProps under BACK_STATE_k, the same name the key's
-                    // BACK_STATE attribute holds, so the reference resolves to it.
-                    mProps.put("BACK_STATE_"+tag, backStates);
-                    attr.put("BACK_STATE", "BACK_STATE_"+tag);
-                }
-
+                // The state map is read through the private field mBackStateSet, declared on the
+                // key's class or one of its superclasses. If reflection fails no section is
+                // stored and only the BACK_STATE reference set above remains.
+                writeStateSection((KeyData) object, "mBackStateSet", "BACK_STATE_", "Style_Back_State_", tag);
             }
 
             if (((KeyData) object).getForeStateSet() != null) {
                 attr.put("FORE_STATE", "FORE_STATE_"+tag);
                 //处理KeyData的ForeStyle
-                TreeMap<String, String> foreStates = new TreeMap<String, String>();
                 // Foreground states follow the same reflection and naming scheme as the background
                 // ones, with Fore in place of Back, for example Style_Fore_State_k_NORMAL.
-                if(getReflectField((KeyData) object, "mForeStateSet") != null) {
-                    HashMap<Integer, StyleData> foregroundStyles = (HashMap<Integer, StyleData>)getReflectField((KeyData) object, "mForeStateSet");
-                    for(int i = 0; i < KEY_STATES.length; i++){
-                        StyleData styleData = foregroundStyles.get(KEY_STATES[i]);
-                        if(styleData != null){
-                            String stateName = KEY_STATES_STRS[i];
-                            foreStates.put(stateName, mListener.redirect(DataType.TYPE_STYLE_DATA, "Style_Fore_State_"+tag+"_"+stateName, styleData));
-                        }
-                    }
-                    mProps.put("FORE_STATE_"+tag, foreStates);
-                    attr.put("FORE_STATE", "FORE_STATE_"+tag);
-                }
+                writeStateSection((KeyData) object, "mForeStateSet", "FORE_STATE_", "Style_Fore_State_", tag);
             }
         	
             if (((KeyData) object).getShowModeStr() != null)
@@ -196,6 +168,36 @@
     }
 
     /**
+     * 写出按键某一类状态的样式段
+     * @param key 按键数据
+     * @param fieldName 状态表属性名称
+     * @param sectionPrefix 状态段名前缀
+     * @param stylePrefix 样式名前缀
+     * @param tag 按键标签
+     */
+    private void writeStateSection(KeyData key, String fieldName, String sectionPrefix, String stylePrefix, String tag) {
+        Object value = getReflectField(key, fieldName);
+        if (value == null) {
+            return;
+        }
+        Map<Integer, StyleData> styles = (Map<Integer, StyleData>) value;
+        TreeMap<String, String> states = new TreeMap<String, String>();
+        // Only states that have a style are written. For tag k and state PRESSED, the
+        // style is redirected as stylePrefix + "k_PRESSED", and the section maps
+        // PRESSED to the string redirect returns.
+        for (int i = 0; i < KEY_STATES.length; i++) {
+            StyleData styleData = styles.get(KEY_STATES[i]);
+            if (styleData != null) {
+                String stateName = KEY_STATES_STRS[i];
+                states.put(stateName, mListener.redirect(DataType.TYPE_STYLE_DATA, stylePrefix + tag + "_" + stateName, styleData));
+            }
+        }
+        // The section is stored in mProps under sectionPrefix + tag, the same name the key's
+        // state attribute holds, so the reference resolves to it.
+        mProps.put(sectionPrefix + tag, states);
+    }
+
+    /**
      * 通过反射获取值
      * @param object 目标对象
      * @param fieldName 属性名称
@@ -203,9 +205,10 @@
      */
     private Object getReflectField(KeyData object, String fieldName) {
         try {
-            // getDeclaredField searches only the runtime class itself, so a field declared in a
-            // superclass is not found, and null is returned after the stack trace is printed.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // The field is searched on the runtime class first and then on each superclass in
+            // turn, so a state map declared in KeyData is still found for a subclass instance.
+            // If no class declares it, null is returned after the stack trace is printed.
+            Field field = findDeclaredField(object.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (NoSuchFieldException e) {
@@ -220,4 +223,25 @@
         }
     }
 
+    /**
+     * 沿继承链查找声明的属性
+     * @param type 起始类
+     * @param fieldName 属性名称
+     * @return 找到的属性
+     * @throws NoSuchFieldException 继承链上没有类声明该属性
+     */
+    private Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
 }
